Every failed or successful fix is assembled as a LocationInfo by hand, in more than one place. The callback's success and error branches and the init-failure path in startLocation each stamp the time and guard the listener themselves. The error text is written twice, once for the log and once for the listener. initClient checks for a null client twice and builds an option object it never uses. Callers should keep receiving exactly the same results and texts, but each of those rules should live in one place. Then a future change to the failure format or timestamp cannot drift between paths.

The class turns one location attempt into a LocationInfo and hands it to a listener. Today three code paths each build that object from scratch. The success branch of the SDK callback creates a LocationInfo, copies nine fields from the AMapLocation, and stamps the time with System.currentTimeMillis(). The error branch creates another, stamps the time the same way, and sets errorInfo. startLocation, when the client failed to build, does the same stamping and errorInfo setting a third time. Each path also has its own `locationListener != null` check before calling out.

The error branch is the most tangled. It concatenates "location Error, ErrCode:" + getErrorCode() + ", errInfo:" + getErrorInfo() once for the LogPrintUtil.zhangshi call with an "AmapError: " prefix. It then concatenates the same pieces again for setErrorInfo, this time with a ": " prefix. The two strings are meant to carry the same detail but are written independently, so one could be edited without the other. The init-failure path follows the same ": " convention, but only by copying it.

initClient has smaller but similar clutter. It tests `mLocationClient != null` once to register the listener and again at the end to apply the option. Between the two tests it builds mOption, a second AMapLocationClientOption that is never read. Probably it was left over from an earlier variant. It does nothing except allocate an object.

I want one helper that produces a LocationInfo already stamped with the current device time. Both the success and failure helpers start from it, so the timestamp rule and the comment explaining it live in one place. That comment currently says the time is that of the callback. Once the init-failure path shares the helper, "callback" is no longer accurate there, because startLocation builds that result synchronously. So I reword it to the device time when the result is built, still epoch milliseconds and still not the SDK's fix time.

A second helper takes the bare detail text and returns a failed LocationInfo with errorInfo set to ": " plus that detail. The comment about failed results carrying only the time and errorInfo, and about a non-null errorInfo being how listeners tell failure from success, moves onto this helper. That is where the rule is now enforced. A third helper copies the successful AMapLocation fields, and a fourth, deliver, holds the single listener null check. Results with no listener are still dropped, exactly as setListener's doc says.

With those in place the callback's error branch builds the detail string once. It logs "AmapError: " + detail and delivers the failure built from the same detail. For error code 12 with errInfo "x", the current code logs "AmapError: location Error, ErrCode:12, errInfo:x" and reports errorInfo ": location Error, ErrCode:12, errInfo:x". The new code yields those same two strings, because the prefixes are exactly what each old literal started with. For an init failure the reported text stays ": location client init Error, errInfo:" followed by the exception's string form, since the helper adds the ": " and the call passes the rest.

I considered keeping the failure prefix inside each literal and letting the helper take the full errorInfo. That would keep ": " duplicated in two callers, which is the kind of drift this is meant to stop. Putting the prefix in the helper makes the ": " convention a property of failed results rather than of each message.

One behavioural detail needs care. The old error branch built its LocationInfo only inside `if(locationListener!=null)`. The new code always builds it and lets deliver decide whether to pass it on. With no listener, the old code logged and stopped, and the new code logs, builds an object, and discards it. Nothing observable differs. startLocation's condition was `mInitError != null && locationListener != null`; it becomes just `mInitError != null`, with the listener check moving into deliver. The outcome is the same: nothing happens when there is no listener, and the listener gets the failure when there is one.

The success branch used to set the time after the address fields. Now the time is set first because the info comes from the stamped helper. LocationInfo is probably a plain bean whose setters are independent, so the order of setter calls should not matter. That is worth checking, but nothing in how the object is used here depends on it.

In initClient I drop mOption and fold the two null checks into one block at the end. That block registers mLocationListener and then applies mLocationOption. The client sees the same two calls in the same order: listener first, then option. mLocationOption is still built and configured unconditionally, so the public field is populated even when the client is null, as today. The comment that field initializers run before the constructor body still holds, since mLocationListener is still registered from initClient.

stopClient stays untouched. The callback still calls it on every path, including a null amapLocation, so the one-attempt lifecycle is unchanged. The public fields, the ILocationListener interface, setListener's chaining and SimpleLocationListener keep their signatures. That matters because one caller chains a lambda through setListener and another subclasses SimpleLocationListener. SimpleLocationListener still sees a non-null errorInfo on every failure, because every failure now goes through the one helper that sets it.

The new helpers are private instance methods. The anonymous AMapLocationListener can call them directly as an inner class, as it already calls stopClient. No new imports are needed: the helpers use only AMapLocation and LocationInfo, which are already imported, and System.

A test should pin the exact errorInfo text for an SDK error and for a constructor failure. It should check that a success result has null errorInfo and all nine copied fields, and that every result carries a parseable millisecond timestamp. With a mocked client, it should also check that setLocationListener precedes setLocationOption and that neither is called when construction throws.

@@ -49,34 +49,13 @@
 
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    LocationInfo info = new LocationInfo();
-                    info.setCountry(amapLocation.getCountry());
-                    info.setProvinceName(amapLocation.getProvince());
-                    info.setCityName(amapLocation.getCity());
-                    info.setAreaName(amapLocation.getDistrict());
-                    info.setLongitude(String.valueOf(amapLocation.getLongitude()));
-                    info.setLatitude(String.valueOf(amapLocation.getLatitude()));
-                    info.setAreaCode(amapLocation.getAdCode());
-                    info.setCityCode(amapLocation.getCityCode());
-                    info.setDetailAddr(amapLocation.getAddress());
-                    // The timestamp is the device time of the callback in epoch milliseconds, not
-                    // the SDK's fix time.
-                    info.setLocationTime(String.valueOf(System.currentTimeMillis()));
-                    if(locationListener!=null) locationListener.onLocationChanged(info);
+                    deliver(toLocationInfo(amapLocation));
                 } else {
-                    LogPrintUtil.zhangshi("AmapError: location Error, ErrCode:"
+                    String detail = "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                    if(locationListener!=null) {
-                        LocationInfo info = new LocationInfo();
-                        info.setLocationTime(String.valueOf(System.currentTimeMillis()));
-                        // A failed result carries only the time and errorInfo; a non-null
-                        // errorInfo is how listeners tell failure from success.
-                        info.setErrorInfo(": location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        locationListener.onLocationChanged(info);
-                    }
+                            + amapLocation.getErrorInfo();
+                    LogPrintUtil.zhangshi("AmapError: " + detail);
+                    deliver(failedInfo(detail));
                 }
             }
 
@@ -108,11 +87,8 @@
     public void startLocation() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
-        } else if (mInitError != null && locationListener != null) {
-            LocationInfo info = new LocationInfo();
-            info.setLocationTime(String.valueOf(System.currentTimeMillis()));
-            info.setErrorInfo(": location client init Error, errInfo:" + mInitError);
-            locationListener.onLocationChanged(info);
+        } else if (mInitError != null) {
+            deliver(failedInfo("location client init Error, errInfo:" + mInitError));
         }
     }
 
@@ -128,6 +104,51 @@
     }
 
 
+    /**
+     * Copies the address and coordinates of a successful fix into a LocationInfo.
+     */
+    private LocationInfo toLocationInfo(AMapLocation amapLocation) {
+        LocationInfo info = newTimedInfo();
+        info.setCountry(amapLocation.getCountry());
+        info.setProvinceName(amapLocation.getProvince());
+        info.setCityName(amapLocation.getCity());
+        info.setAreaName(amapLocation.getDistrict());
+        info.setLongitude(String.valueOf(amapLocation.getLongitude()));
+        info.setLatitude(String.valueOf(amapLocation.getLatitude()));
+        info.setAreaCode(amapLocation.getAdCode());
+        info.setCityCode(amapLocation.getCityCode());
+        info.setDetailAddr(amapLocation.getAddress());
+        return info;
+    }
+
+    /**
+     * A failed result carries only the time and errorInfo; a non-null errorInfo is how listeners
+     * tell failure from success. The detail is reported after a ": " prefix.
+     */
+    private LocationInfo failedInfo(String detail) {
+        LocationInfo info = newTimedInfo();
+        info.setErrorInfo(": " + detail);
+        return info;
+    }
+
+    /**
+     * The timestamp is the device time when the result is built, in epoch milliseconds, not the
+     * SDK's fix time.
+     */
+    private LocationInfo newTimedInfo() {
+        LocationInfo info = new LocationInfo();
+        info.setLocationTime(String.valueOf(System.currentTimeMillis()));
+        return info;
+    }
+
+    /**
+     * Results that arrive with no listener are dropped.
+     */
+    private void deliver(LocationInfo info) {
+        if (locationListener != null) locationListener.onLocationChanged(info);
+    }
+
+
     private void initClient() {
         // If construction throws, the client stays null and startLocation reports the error.
         try {
@@ -137,14 +158,7 @@
             mInitError = e;
         }
 
-        if (mLocationClient != null) {
-            //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
-        }
-
         mLocationOption = new AMapLocationClientOption();
-
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -157,6 +171,8 @@
         mLocationOption.setHttpTimeOut(5000);
 
         if (mLocationClient != null) {
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
         }
